The status strings are only loose values today. Any screen that needs to know whether something is finished, or is still waiting on a payment, confirmation or pickup, has to spell out the comparisons itself, and those copies can drift apart. Please let callers ask both questions of a status directly in the shared constants. Existing names and values must stay as they are.

The status values come in two families. The lowercase one has NEW, COMPLETE, CANCELLED and VALIDATED as "new", "complete", "cancelled" and "validated". The uppercase one has STATUS_WAIT_PAYMENT, STATUS_WAIT_CONFIRM, STATUS_CONFIRMED and STATUS_WAIT_PICKUP. Nothing next to either family says which members belong together, so a caller that wants to know whether a status is final, or whether something is still awaited, has to build its own chain of comparisons. If one chain forgets "cancelled" or the pickup state, nothing here contradicts it.

I want one question per family, placed beside the values it covers: isFinalStatus for the lowercase values and isWaitingStatus for the STATUS_ ones. In the first, COMPLETE and CANCELLED are final, while NEW and VALIDATED are not. Treating "validated" as still in progress is my reading of the word and probably matches the order flow, but it should be checked against whatever produces that value. The second follows the names directly: the three STATUS_WAIT_ members are waiting and STATUS_CONFIRMED is not.

A shared set of statuses for each group would be shorter, but the STATUS_ members are var. A set built when the companion is initialised would keep the old strings if one of them were reassigned, and would then disagree with the member itself. A when inside a function reads the members on every call, so it follows the current value. Testing for a "WAIT_" prefix would also work on today's values, but it would silently accept any future string that starts that way, and it would tie the answer to spelling. I also don't want a single function covering both families, because "complete" and "CONFIRMED" belong to different vocabularies and merging them would suggest a mapping that these lines do not define.

Both functions take a nullable String, since a status may well be absent when a caller asks. Null matches no branch and gives false, as does any unlisted string, including UNKNOW with its value "unknow". Comparison stays case-sensitive: "complete" is final, "COMPLETE" is not. Ignoring case would blur the difference between the two families, so I would rather state the rule in the comments. A false answer from isFinalStatus therefore does not prove that a status is known, only that it is not one of the two final ones.

At present, deciding about "cancelled" or "WAIT_PICKUP" takes hand-written equality checks against the members. With the functions, isFinalStatus("cancelled") and isWaitingStatus("WAIT_PICKUP") both give true, while isFinalStatus("validated") and isWaitingStatus("CONFIRMED") give false. Tests should pin down all eight values, plus null, an unlisted string and a wrong-case one. One more should reassign a STATUS_WAIT_ member, check that the new value is accepted and the old one is not, and then restore it, since that state is shared. No existing constant changes its name, type or value, so code that reads them directly is unaffected.

@@ -107,6 +107,19 @@
         val CANCELLED = "cancelled"
         val VALIDATED = "validated"
 
+        /**
+         * Tells whether one of the lowercase status values above is final. COMPLETE and CANCELLED
+         * are final, NEW and VALIDATED are not. The comparison is case-sensitive, and null or an
+         * unlisted value gives false.
+         */
+        fun isFinalStatus(status: String?): Boolean {
+            return when (status) {
+                COMPLETE,
+                CANCELLED -> true
+                else -> false
+            }
+        }
+
         val UNKNOW = "unknow"
         val brand_cashier = "brand_cashier"
         //Hình thức thanh toán
@@ -135,6 +148,21 @@
         var STATUS_WAIT_PICKUP = "WAIT_PICKUP"
 
         /**
+         * Tells whether one of the STATUS_ values above still waits for a payment, a confirmation
+         * or a pickup. The comparison is case-sensitive, and null or an unlisted value gives
+         * false. The members are read on every call, so a reassigned one is compared by its
+         * current value.
+         */
+        fun isWaitingStatus(status: String?): Boolean {
+            return when (status) {
+                STATUS_WAIT_PAYMENT,
+                STATUS_WAIT_CONFIRM,
+                STATUS_WAIT_PICKUP -> true
+                else -> false
+            }
+        }
+
+        /**
          * The leading dot marks the folder as hidden under Unix-like naming conventions.
          */
         var ROOT_FOLDER = ".posmobile"
